When an app is missing several of the manifest entries the offers SDK needs, the integrator has to fix them one at a time. The permission check stops at the first undeclared permission and logs only that one, and nothing tells the host app which permissions or components are missing. Integrators should be able to get every missing required permission and every missing SDK component at once, for their own setup screen or tests. The check itself should report all missing permissions together. Whether the overall check passes must not change.

Today `hasRequiredPermissions` reads the requested permissions through `PermissionReader.getRequestedPermissions` and then runs one long `&&` chain of `hasPermission` calls. Each `hasPermission` logs the missing permission through `Logger.logFormatted(StringKeys.getTextV(), permStr)` and returns false. Because `&&` short-circuits, only the first undeclared permission is ever logged. An integrator who forgot several fixes one, rebuilds, finds the next, and so on. The same happens with components. `checkComponents` is an if/else-if ladder that stops at the first missing AdBrowser, AdService, AdReceiver or ExpService declaration.

There is also no way to get this information from code. `checkAll` returns a single boolean, and the other methods return booleans and write to the log. A host app that wants to show the setup problems in a debug screen, or assert on them in a test, has nothing to call.

I want two public queries that return lists of names: one for the required permissions the manifest does not declare, and one for the SDK components it does not declare. Both should be empty when everything is in place. They should not log, because the caller asked for data and can decide what to do with it. Alongside them, the internal permission check used by `checkAll` should log every missing permission instead of only the first.

The permission names currently live only inside the `&&` chain. To walk them in a loop and build a list, I move them into a private static array, `REQUIRED_PERMISSIONS`, in the same order: INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, GET_TASKS, PACKAGE_USAGE_STATS. Keeping that order matters. The first message logged for a given manifest stays the same as today, and the returned list comes out in a predictable order.

A private helper, `collectMissingPermissions(permList, isLog)`, walks the array and collects the names that are not declared. When `isLog` is true it goes through the existing `hasPermission`, so the log message and its format key are exactly what the code uses now. When `isLog` is false it only calls `permList.contains`. `hasRequiredPermissions` keeps its current shape: it reads the list, and only when the list is non-null and non-empty sets `ret` to whether the helper found nothing missing. I leave the null-or-empty path as it is, returning false without logging, because the task does not ask for a change there. `hasPermission` stays as it is, since it is protected and may be used elsewhere.

The public `getMissingPermissions(Context)` reads the same list for `context.getPackageName()`. When the reader returns null it substitutes an empty list, and passes the result to the helper without logging. With an empty list, `contains` is false for every entry, so a manifest that declares nothing reports all seven required permissions as missing. That is the honest answer for the caller, and it avoids a special branch.

For components I add `getMissingComponents(Context)`. It asks `ComponentChecker` the same four questions as `checkComponents`, in the same order and with the same `hasActivity`/`hasService`/`hasReceiver` calls, but as independent ifs that each add the class name to the list. I considered rewriting `checkComponents` on top of it. But `checkComponents` logs the AdBrowser case only when `isLog` is set and the other three unconditionally, and it logs at most one message. Reworking it would change which messages appear under which flags, and the task does not ask for that. So `checkComponents` stays untouched, and the new query stands beside it with a little duplication of the four checks.

I also considered having the public permission query take an `isLog` flag. A query that returns the data fits better, and the logging variant is already what `checkAll` uses internally. So the flag lives only on the private helper.

Here is an example. Take a manifest that declares only INTERNET and ACCESS_NETWORK_STATE. Today `hasRequiredPermissions` logs READ_PHONE_STATE once and returns false. With the new lines it logs READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, GET_TASKS and PACKAGE_USAGE_STATS, one message each in that order, and still returns false. `getMissingPermissions` returns those same five names and logs nothing. For a manifest that declares all seven, both the old and new `hasRequiredPermissions` return true with no log, and `getMissingPermissions` returns an empty list.

Callers of `checkAll` get the same boolean as before. The test that asserts `checkAll(context, false, true)` is false and the `checkAll(context, true, true)` call from the offers manager behave as today. The only thing they can notice is that a manifest missing several permissions now produces several log lines rather than one. `ArrayList` needs a new import next to the existing `java.util.List` import.

Tests should pin down several things. `getMissingPermissions` returns the missing names in array order, returns all seven when the reader yields nothing, and returns an empty list when all are declared. `getMissingComponents` lists exactly the undeclared components. `hasRequiredPermissions` still returns false for a partial manifest and true for a complete one.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.android.AdBrowser;
@@ -20,6 +21,19 @@
 import net.youmi.android.offers.keys.StringKeys;
 
 public class PermissionChecker {
+	/**
+	 * Permissions that the host application must declare, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.ACCESS_WIFI_STATE",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.GET_TASKS",
+		"android.permission.PACKAGE_USAGE_STATS"
+	};
+
 	protected static boolean checkComponents(Context context, boolean isLog) {
 		boolean ret = false;
 		if (!ComponentChecker.hasActivity(context, AdBrowser.class)) {
@@ -36,6 +50,27 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the class names of the SDK components that are not declared in the host application's manifest.
+	 * The list is empty when every component is declared. Nothing is logged.
+	 */
+	public static List<String> getMissingComponents(Context context) {
+		List<String> missing = new ArrayList<String>();
+		if (!ComponentChecker.hasActivity(context, AdBrowser.class)) {
+			missing.add(AdBrowser.class.getName());
+		}
+		if (!ComponentChecker.hasService(context, AdService.class)) {
+			missing.add(AdService.class.getName());
+		}
+		if (!ComponentChecker.hasReceiver(context, AdReceiver.class)) {
+			missing.add(AdReceiver.class.getName());
+		}
+		if (!ComponentChecker.hasService(context, ExpService.class)) {
+			missing.add(ExpService.class.getName());
+		}
+		return missing;
 	}
 
 	public static boolean checkAll(Context context, boolean isCheckEarnPointsReceiver, boolean isLog) {
@@ -108,11 +143,33 @@
 		String appPackageName = context.getPackageName();
 		List<String> permList = PermissionReader.getRequestedPermissions(context, appPackageName);
 		if ((permList != null) && (!permList.isEmpty())) {
-			if ((hasPermission(permList, "android.permission.INTERNET")) && (hasPermission(permList, "android.permission.READ_PHONE_STATE")) && (hasPermission(permList, "android.permission.ACCESS_NETWORK_STATE")) && (hasPermission(permList, "android.permission.ACCESS_WIFI_STATE"))
-				&& (hasPermission(permList, "android.permission.WRITE_EXTERNAL_STORAGE")) && (hasPermission(permList, "android.permission.GET_TASKS")) && (hasPermission(permList, "android.permission.PACKAGE_USAGE_STATS"))) {
-				ret = true;
-			}
+			// every missing permission is logged, not only the first one
+			ret = collectMissingPermissions(permList, true).isEmpty();
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the required permissions that are not declared in the host application's manifest,
+	 * in the order they are checked. The list is empty when every permission is declared. Nothing is logged.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		List<String> permList = PermissionReader.getRequestedPermissions(context, context.getPackageName());
+		if (permList == null) {
+			permList = new ArrayList<String>();
+		}
+		return collectMissingPermissions(permList, false);
+	}
+
+	private static List<String> collectMissingPermissions(List<String> permList, boolean isLog) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			String permStr = REQUIRED_PERMISSIONS[i];
+			boolean declared = isLog ? hasPermission(permList, permStr) : permList.contains(permStr);
+			if (!declared) {
+				missing.add(permStr);
+			}
+		}
+		return missing;
+	}
 }
